The category browser names its screen only once, after the category it was opened with, or "Categories" when it is opened at the root. When the user opens a category that has subcategories, the list moves one level down but the title stays the same. Pressing back moves up again, and the title still does not change. After two or three levels it is hard to tell where you are in the tree. The title should always name the category whose children are on screen, at every depth, after going back, and after a configuration change.

Today the activity sets its title in `onCreate`, straight after `super.onCreate`. It uses the `EXTRA_CATEGORY_NAME` extra, or the `R.string.categories` string when that extra is null. Nothing touches the title after that. In `onCategorySelected`, a category with children is shown by replacing `R.id.main_container` with a new `CategoryBrowserFragment` and adding the transaction to the back stack under a null name. The list goes deeper, but the activity title still describes the starting point. Back pops the transaction and the old list returns, and again the title is unaffected.

Take the root case. The home screen launches with id -1 and a null name, so the title is "Categories". The user taps "Food", which has children, and the title is still "Categories". Then "Fruit", still "Categories". The home screen also launches with a real category, for example "Drinks". There the title says "Drinks" no matter how far down the user goes. In both cases the title says where browsing began, not where the user is.

The information I need already flows through this method: `category.getName()` is right there when the deeper fragment is created. Rather than track the path in a field, I use the back stack itself. I pass the category name to `addToBackStack`, so each level's name travels with its own transaction. The current title is then the name of the top back stack entry. When the stack is empty, it is the launch name with the usual fallback to the categories string. This keeps one source of truth. Back, system back and any other pop all go through the fragment manager, so I never need to intercept back presses or keep a parallel list in sync.

To react to changes, I register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`. It calls a private `updateTitle` method, and `onCreate` calls that same method once directly in place of the old `setTitle` line. I write the listener as an anonymous class rather than a lambda or method reference, because nothing else in this file relies on Java 8 language features. That needs an import of `androidx.fragment.app.FragmentManager`. The listener holds the activity, but the fragment manager belongs to that same activity, so there is nothing to unregister.

Configuration changes are the subtle case. On recreation, `super.onCreate` restores the fragment manager state, back stack included. The restore does not notify listeners. So the direct call to `updateTitle` after `super.onCreate` is what makes a rotated screen at depth two show the right name instead of the launch name. This works because the entry names are saved with the back stack, which is probably the main reason to store the name there rather than in an activity field that would need its own saved-state handling.

For null names, if a category somehow has a null name, the top entry's name is null. `updateTitle` treats it exactly like a null launch name and shows the categories string. Selecting a leaf is unchanged: it still sets `RESULT_OK` with `RESULT_CATEGORY_ID` and `RESULT_CATEGORY_NAME` and finishes. `getFragment` and the launch intents are untouched, so both ways the home screen starts this activity behave as before apart from the title. The back stack entry name was null and nothing in this file pops by name, so giving it a value changes no navigation. The class comment gains a sentence saying the title follows the category on screen.

With the change, a root launch reads "Categories". Tapping "Food" gives "Food", tapping "Fruit" gives "Fruit", back gives "Food", and back again gives "Categories". A launch with "Drinks" starts at "Drinks" and returns to it once the stack is empty.

A test should pin down four things. The title after each drill-down should match the tapped category. Each back press should restore the previous level's name. The title at an empty stack should equal the launch name, or the categories string for a null launch name. Recreating the activity at depth two should keep the depth-two name.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import es.jalbelor.aft.R;
 import es.jalbelor.aft.domain.products.model.Category;
@@ -18,6 +19,7 @@
 /**
  * Walks down the category tree from the given category (-1 is the root). A category with children
  * opens one level deeper, and back goes up again; a leaf is returned to the caller as the result.
+ * The title always names the category whose children are on screen.
  */
 public class AFTCategoryBrowserActivity extends SingleFragmentActivity implements OnCategorySelectionListener {
 
@@ -49,7 +51,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Titles the screen after the category currently shown: the deepest one opened so far, or the
+     * starting category when nothing has been opened yet.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        String categoryName = entryCount > 0
+                ? fragmentManager.getBackStackEntryAt(entryCount - 1).getName()
+                : getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         setTitle(categoryName != null ? categoryName : getString(R.string.categories));
     }
 
@@ -64,7 +84,7 @@
         if (category.hasChildren()) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, CategoryBrowserFragment.newInstance(category.getID(), category.getName(), getIntent().getBooleanExtra(EXTRA_SHOW_ROW, false)))
-                    .addToBackStack(null)
+                    .addToBackStack(category.getName())
                     .commit();
         } else {
             Intent data = new Intent();
